The live screen's vote panel can only be opened by the vote broadcast and closed by its own close button. The host activity cannot ask whether the panel is open, cannot close it when the user presses back, and cannot bring a vote back after the user dismissed it too early. The show and hide operations are protected, so a host in another package cannot use them. The activity should be able to reopen a published vote and to let the back key close an open panel before it leaves the screen. Nothing should open when no vote exists.

The fragment works like a small switch driven from two sides. A local broadcast with action VOTE_ONPUBLIC arrives and the receiver calls showVoteFragment. The close button's click handler calls hideVoteFragment. Both methods begin a transaction on the fragment manager, show or hide this fragment, commit, and then tell the optional OnShowVoteListener true or false. onCreateView ends by hiding the fragment, so the panel starts hidden and the listener hears false once.

From the activity, the only contact is the constructor and setOnShowVoteListener. The activity that hosts the panel lives in the zshd_live package, and the fragment is in zshd_live.fragment. The protected showVoteFragment and hideVoteFragment are therefore out of its reach. Once the user taps close, a published vote cannot come back until the server broadcasts again. The back key cannot close the panel either, so pressing back with a vote open leaves the screen with it.

What I want is a small public surface on the fragment. The activity can ask whether the panel is showing and whether a vote exists. It can ask for a reopen, and it can hand the back key to the fragment first. I plan four public methods: isVoteShowing, hasVote, reopenVote and onBackPressed. They rest on two private booleans, mIsVoteShowing and mHasVote.

I considered making showVoteFragment and hideVoteFragment public. That is less code, but a host could then call show before any vote was published and get an empty panel. It would also still have to keep its own state to decide what back should do. Keeping those methods protected leaves any subclass override intact.

The other option the code suggests is Fragment.isHidden, which is already public. It does not fit well. The transactions here use plain commit, which is asynchronous, so isHidden only changes once the fragment manager runs the transaction. The listener, by contrast, is told right after commit returns. A flag set at that same point agrees with what the listener has already reported. isHidden also cannot tell whether a vote has been published at all.

The state updates go exactly where the listener call already sits, right after ft.commit() inside the try. showVoteFragment sets mIsVoteShowing to true there and hideVoteFragment sets it to false. If getFragmentManager returns null while detached, or commit throws, the catch shows the long toast as before and the flag keeps its old value, just as the listener is not told. I am updating the comment in showVoteFragment to say the shown state follows the same rule as the listener.

mHasVote becomes true in the broadcast receiver, just before it calls showVoteFragment. The intent's contents are still ignored, and the comment above the receiver now says the broadcast also marks that a vote exists. I set it even if the following show fails. The vote did reach the player's view, so a later reopenVote is a fair retry.

reopenVote returns false and does nothing when there is no vote or the panel is already showing. Otherwise it calls showVoteFragment and returns mIsVoteShowing, which is true only if the commit went through. onBackPressed returns false when the panel is not showing, so the activity handles back as usual. Otherwise it hides the panel and returns the negation of mIsVoteShowing. If hiding failed, the activity still gets false and does its normal back handling instead of swallowing the key. The listener is told false on a successful back-close, just as with the close button, so the activity's existing listener stays correct.

View recreation needs care. onCreateView inflates a fresh GSImplVoteView and hands it to the player. Whatever vote the old view held is probably gone from the new one. So onDestroyView clears both flags after unregistering the receiver. A recreated view then starts hidden with nothing to reopen. While the fragment is detached, onBackPressed returns false and reopenVote returns false without touching the fragment manager. The hide at the end of onCreateView also sets mIsVoteShowing to false, which is consistent with the reset.

Take two examples. Today, with a vote broadcast followed by a tap on close, the panel is hidden and the activity has no way to show it again. With the new lines, the broadcast leaves mHasVote true and mIsVoteShowing true, the close tap sets mIsVoteShowing to false, and reopenVote commits a show and returns true. The listener hears true, false, true. In the second case no vote has arrived yet and the user presses back. onBackPressed returns false because mIsVoteShowing is false from the initial hide, and reopenVote returns false without starting a transaction. If a vote is open, onBackPressed hides it, the listener hears false, and the call returns true.

Nothing existing changes for current callers. The activity still constructs the fragment with the player and sets the listener. The vote view still sends the same broadcast action. The listener is notified at the same moments with the same values, and the toast text and the catch-all handling stay as they are. The new methods are additions that a caller may ignore.

A test should pin down several things. Before any broadcast, reopenVote returns false and starts no transaction. After a broadcast and a close, reopenVote returns true and the listener sees true again. onBackPressed returns true and hides only when the panel is showing. When getFragmentManager returns null, the flags keep their previous values. After onDestroyView, hasVote and isVoteShowing are both false.

@@ -30,6 +30,10 @@
     private Player mPlayer;
     private GSImplVoteView mGSImplVoteView;
     private OnShowVoteListener mOnShowVoteListener;
+    // True once a show transaction has been committed and no hide has been committed since.
+    private boolean mIsVoteShowing;
+    // True once a VOTE_ONPUBLIC broadcast has reached the current view, so there is a vote to reopen.
+    private boolean mHasVote;
     public static final String VOTE_ONPUBLIC = "vote_onVotePublic";
 
     public VoteFragment(Player mPlayer ) {
@@ -48,16 +52,59 @@
         void isShowVote(boolean isShowVote);
     }
 
+    /**
+     * Whether the vote panel is currently shown.
+     */
+    public boolean isVoteShowing() {
+        return mIsVoteShowing;
+    }
+
+    /**
+     * Whether a vote has been published to the current view, so that it can be reopened.
+     */
+    public boolean hasVote() {
+        return mHasVote;
+    }
+
+    /**
+     * Shows the panel again after the user closed it. Does nothing and returns false when no vote
+     * has been published yet or the panel is already shown.
+     *
+     * @return true if the panel is now shown
+     */
+    public boolean reopenVote() {
+        if (!mHasVote || mIsVoteShowing) {
+            return false;
+        }
+        showVoteFragment();
+        return mIsVoteShowing;
+    }
+
+    /**
+     * Lets the host activity close the panel on the back key instead of leaving the screen.
+     *
+     * @return true if the panel was shown and is now hidden, false if the back key should be
+     *         handled as usual
+     */
+    public boolean onBackPressed() {
+        if (!mIsVoteShowing) {
+            return false;
+        }
+        hideVoteFragment();
+        return !mIsVoteShowing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
-        // Any broadcast with action VOTE_ONPUBLIC shows the fragment; the intent's contents are
-        // ignored.
+        // Any broadcast with action VOTE_ONPUBLIC marks that a vote exists and shows the fragment;
+        // the intent's contents are ignored.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                mHasVote = true;
                 showVoteFragment();
             }
         };
@@ -84,6 +131,9 @@
         //unregister
         super.onDestroyView();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // The next view gets a fresh vote view from the player, so nothing is shown or reopenable.
+        mIsVoteShowing = false;
+        mHasVote = false;
     }
 
     protected void click(View v) {
@@ -99,10 +149,12 @@
     protected void showVoteFragment() {
         try {
             // getFragmentManager is null while detached. That and any commit failure end in a long
-            // toast instead of a crash. The listener is told only if the commit call returned.
+            // toast instead of a crash. The shown state is updated and the listener told only if
+            // the commit call returned.
             ft = VoteFragment.this.getFragmentManager().beginTransaction();
             ft.show(VoteFragment.this);
             ft.commit();
+            mIsVoteShowing = true;
             if (mOnShowVoteListener!=null){
                 mOnShowVoteListener.isShowVote(true);
             }
@@ -116,6 +168,7 @@
             ft = VoteFragment.this.getFragmentManager().beginTransaction();
             ft.hide(VoteFragment.this);
             ft.commit();
+            mIsVoteShowing = false;
             if (mOnShowVoteListener!=null){
                 mOnShowVoteListener.isShowVote(false);
             }
